The only test of the order remark types 放门口 into the confirmation screen, clears it, and expects the stored order to have an empty remark. That would also hold if the app never sent a remark at all, so a buyer's delivery note could get lost without any test failing. We want the tests to show that a remark the buyer types and leaves in place is stored with the order exactly as typed. They should also show that typing a second remark over the first stores only the second. The existing check on a cleared remark must stay as strict as it is now.

The present test goes from the cart to the order confirmation, writes 放门口 into the remark field, sets the field to an empty string, commits, and then asks the backend for the order's remark, which must equal an empty string. It guards against an intermediate text leaking into the order. What it cannot do is tell a cleared remark apart from one that never had a route to the backend.

A broken case makes the gap concrete. Suppose the confirmation screen stopped passing its remark on and always sent an empty one. With 放门口 typed and then cleared, the backend would hold an empty remark and the present assertion would pass. If 放门口 were typed and left alone, the backend would still hold an empty remark, and nothing here would notice. The cleared case only means something next to a case where a non-empty remark has to arrive.

So I want three sequences through the same screen: one text left in place, one text followed by an empty one, and one text followed by another. The third sits between the other two. It catches a screen that holds on to the first non-empty text it was given, or one that joins the texts together. With 放门口 followed by 周末送货, the order must hold 周末送货 alone. The cleared case would not reliably show this, since a screen could treat empty text specially and still get the replacement wrong.

All three need the same long route: a spec looked up for the goods, a cart entry, the cart screen, the confirmation, the commit and the read back. Copying that twice more would bury the one thing that differs, so I turn the body of the present test into a helper, storedRemark, which takes the texts to type and returns what the backend holds. Each test then reads as an input and an expected value. I considered putting all three sequences into one test method, but the read back takes entry 0 of the buyer's order list, which is only certain to be the right order while the buyer has exactly one. Separate tests, each with its own new buyer, keep that true, and a failure names the sequence that broke.

The goods name has to become a parameter as well. The route waits until the cart's text contains 绞肉机 before it ticks the goods, and with other goods that wait would never be satisfied. Passing the name in lets each test publish its own goods and still wait for the right row. The helper's comment states that the buyer must be new, because both the cart and the order list depend on it.

The typing itself keeps its present form: the field takes focus once, and each text is then set on it in turn. For the texts 放门口 and an empty string this gives the same two setText calls as today, in the same order, so the cleared case runs the same steps and still compares the result with an empty string. For the single text 放门口 there is one call and the expected value is 放门口. Setting a text replaces the whole content of the field, which is what the third case needs.

I make the helper an instance method rather than a static one. It relies on calls such as mine, data and call, which probably come from the test's base class, and an instance method can use them whether or not they are static. It declares throws Exception, as the present test does, so no call inside it needs different handling.

One thing still has to be checked when these run: that the backend the tests talk to really keeps the remark it is sent and gives it back unchanged under remark. The present assertion already reads that field, so it probably does, but an empty value has never proved it. If the new case fails, that is the first place to look, before blaming the confirmation screen.

@@ -290,10 +290,13 @@
         for (int i = 0; i < 2; i++) assertTrue(texts(row(list, i)), texts(row(list, i)).contains("催发货提醒|") && texts(row(list, i)).contains("买家提醒您尽快发货"));
     }
 
-    /** A remark typed in the order confirmation's shop footer and then cleared is not sent: the order keeps no remark. */
-    @Test
-    public void clearedRemarkIsNotStoredWithTheOrder() throws Exception {
-        String shop = newSeller(), goods = publish(shop, "绞肉机", "700"), me = newUser();
+    /**
+     * Orders one piece of the goods through the cart and gives the remark the backend then holds for
+     * the order. The texts are typed one after the other into the remark field of the order
+     * confirmation's shop footer, each in place of the one before. The buyer must be new, with an
+     * empty cart and no orders.
+     */
+    private String storedRemark(String me, String goods, String name, String... typed) throws Exception {
         // Looks up the first spec of the goods, because the cart entry needs both goods_id and
         // guigeid.
         String spec = data("method", "ShopsXq", "ID", goods, "UserID", me).getAsJsonObject()
@@ -307,7 +310,7 @@
         signIn(me);
         MainActivity a = mine();
         a.findViewById(R.id.tvCart).performClick();
-        waitFor(() -> top(a) != null && texts(top(a)).contains("绞肉机"));
+        waitFor(() -> top(a) != null && texts(top(a)).contains(name));
         top(a).findViewById(R.id.allCheckBox).performClick();
         top(a).findViewById(R.id.goPay).performClick();
         // The confirmation list has three rows, and the shop footer with the remark field is row
@@ -315,17 +318,36 @@
         waitFor(() -> title(a).equals("订单确认") && rows(top(a).findViewById(R.id.reclerview)) == 3);
         View confirm = top(a);
         EditText remark = row(confirm.findViewById(R.id.reclerview), 2).findViewById(R.id.etBeiZhu);
-        // Focuses the field, types into it and clears it, as a user would. Only the final empty
-        // text may reach the order, not the earlier 放门口.
+        // Focuses the field and types into it, as a user would. Only the last text may reach the
+        // order, not an earlier one.
         remark.requestFocus();
-        remark.setText("放门口");
-        remark.setText("");
+        for (String text : typed) remark.setText(text);
         confirm.findViewById(R.id.tvCommit).performClick();
         waitFor(() -> title(a).equals("支付"));
 
-        // The user has only this order, so entry 0 of the list is it, and its stored remark must
-        // be empty.
+        // The user has only this order, so entry 0 of the list is it.
         String order = data("method", "OrderList", "UserID", me, "Type", "0", "Page", "1").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        assertEquals("", data("method", "OrderListXq", "UserID", me, "OrderID", order).getAsJsonObject().get("remark").getAsString());
+        return data("method", "OrderListXq", "UserID", me, "OrderID", order).getAsJsonObject().get("remark").getAsString();
+    }
+
+    /** A remark typed and left in place is stored with the order as typed. */
+    @Test
+    public void typedRemarkIsStoredWithTheOrder() throws Exception {
+        String shop = newSeller(), goods = publish(shop, "打蛋机", "320"), me = newUser();
+        assertEquals("放门口", storedRemark(me, goods, "打蛋机", "放门口"));
+    }
+
+    /** A remark typed over an earlier one takes its place: the order holds the second alone. */
+    @Test
+    public void retypedRemarkReplacesTheEarlierOne() throws Exception {
+        String shop = newSeller(), goods = publish(shop, "压面机", "480"), me = newUser();
+        assertEquals("周末送货", storedRemark(me, goods, "压面机", "放门口", "周末送货"));
+    }
+
+    /** A remark typed and then cleared is not sent: the order keeps no remark. */
+    @Test
+    public void clearedRemarkIsNotStoredWithTheOrder() throws Exception {
+        String shop = newSeller(), goods = publish(shop, "绞肉机", "700"), me = newUser();
+        assertEquals("", storedRemark(me, goods, "绞肉机", "放门口", ""));
     }
 }
